When a form is submitted with required questions unanswered, the screen shows one general error message and nothing else. It does not say which question is meant, and it reports only the first gap, so on a long form the user has to hunt for it and may submit several times.

After a rejected submit, every unanswered required question, attachment and signature should have its label coloured as an error, and the first should be scrolled into view. The message stays the one that belongs to the first gap. The colouring should go away at the next submit, and nothing may be sent while answers are missing.

The submit click handler walks the children of form_details_ln and has four places where it can refuse the form: an empty signature pad, a required attachment row without files, a required group with nothing ticked, and a required single input whose value is empty. Each of them calls showError with a string resource and then leaves the listener through return@setOnClickListener.

That has two consequences. The first is that the user learns what kind of thing is missing but not which question it is, because please_fill_all_required_field is the same text for a blank name field and for an untouched checkbox group. The second is that the loop never gets past the first gap, so any later gaps only come to light on later taps.

Take a form with a required text field "Name", a required checkbox group "Allergies" and a signature, all left empty. Under the present lines the first tap shows please_fill_all_required_field because of "Name". Once that is filled in, the second tap shows exactly the same message, now because of "Allergies", and it can look as if the entry was not accepted. The third tap shows signature_required.

With the new lines the first tap on that form collects three entries, in screen order. All three labels turn red, the "Name" question is scrolled into view, and the message is still please_fill_all_required_field, since that belongs to the first entry. If only the signature is missing, there is one entry, the signature label turns red and the message is signature_required, as it is today.

The core of the change is therefore to turn the four early returns into records. Each record holds the field, its label and the message resource that the branch uses now. After the loop, a non-empty list means that the records are shown and the listener returns. That check sits directly before onViewReady, so no upload or save request can start while something is missing.

What happens after a gap is recorded needs some care in each branch. The attachment row, the group and the single input go on to the next child, so no half-built entry for them reaches responseFormJson. The signature branch simply falls through, as it already does for a pad that has strokes. The answer array from a rejected attempt is never used, because the listener returns and the next tap starts with a new JsonArray.

I also need to know which label belongs to a field. For a checkbox group and an attachment row the label should be the first child inside the view, so I take getChildAt(0). For a single input and the signature pad it should be the sibling directly before the field in form_details_ln, so I take getChildAt(i - 1). This relies on the order in which the form builder adds its views, which has to be checked for each element type. If the sibling were missing, getChildAt would give null, and the colouring step only touches something that really is a TextView.

An alternative is to store a reference to the label on each input when it is built. The view's tag is already taken, though: the loop reads it as the question text, and on attachment rows as the list of files. A separate map filled in for every element type would spread this feature over all the code that creates fields. Passing the label at the point where the gap is found keeps the knowledge in the one loop that needs it.

Another option is to keep stopping at the first gap and only highlight that one. It would be a smaller change and would answer the question of which field is meant, but the user would still go through one rejected tap per gap. Since the loop visits every child anyway when the form is complete, finishing the walk costs nothing noticeable and gives the whole picture at once.

The colouring has to be reversible. I keep each label's textColors in a map before setting the error colour, and I restore them at the very start of the next submit click. The order matters here: if the old marks were not cleared first, a second rejected tap would save the red as the original colour, and the label would stay red for good. The marks do not disappear while the user is typing, only on the next tap, which avoids attaching a change listener to every kind of input. For the colour I use the platform's holo_red_dark, so no new resource is needed.

For scrolling I use requestRectangleOnScreen on form_details_ln, with a rectangle that runs from the top of the label to the bottom of the field. This asks whichever parent can scroll to do so, and I do not have to know the id of a scroll view. The container is probably inside one, since forms can be long. If it were not, the request would have no effect and the colouring and message would still work.

A group with many options can be taller than the screen, and a scroll view that moves upwards to such a rectangle may line up its lower edge, which would leave the title hidden. For that reason the label is requested a second time on its own. Both requests are immediate, so the second one works from the position that the first one has reached. When the label is already visible, the second request moves nothing.

Nothing changes for other code. The new members are private, and uploadMediaThenSubmit, which the signature upload callback calls, keeps its signature and behaviour. A complete form takes the same path through the loop and sends the same answers. The comment above the listener says that the loop stops at the first missing answer, and that becomes false, so I reword it.

A test should build a form with a required text field, a required group and a signature, tap submit, and check that all three labels carry the error colour, that the message is the one for the text field, and that no save request goes out. It should then fill in only the text field, tap again, and check that its label has its original colour back while the other two are still marked. A last tap with everything answered should leave no label coloured and send the form once. It is also worth covering an optional attachment row with no files, which must not be marked, because its isSelected is false.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.util.Linkify
@@ -127,10 +129,13 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(FormLoadConsumer<Any>(presenter),
                 FormLoadErrorConsumer<Any>(presenter))
-        // Submit walks every child of the container in screen order. It stops at the first missing
-        // required answer and shows an error, so nothing is uploaded or sent until all checks
-        // pass.
+        // Submit walks every child of the container in screen order and collects all missing
+        // required answers. If there are any, they are marked on the form and the click ends, so
+        // nothing is uploaded or sent until all checks pass.
         form_details_btn_sign_in.setOnClickListener {
+            // Marks of an earlier attempt go first, so that only the current gaps are coloured.
+            clearMissingMarks()
+            val missing = ArrayList<MissingAnswer>()
             val responseFormJson = JsonArray()
             var mediaUrlList: List<MediaEntity>? = null
             var signatureBitmap: Bitmap? = null
@@ -147,8 +152,9 @@
                     // bitmap is kept and the signature upload path is chosen.
                     if (tagView is SignatureView) {
                         if (tagView.signaturePad.isEmpty) {
-                            showError(R.string.signature_required)
-                            return@setOnClickListener
+                            missing.add(MissingAnswer(tagView,
+                                form_details_ln.getChildAt(i - 1),
+                                R.string.signature_required))
                         } else {
                             signatureBitmap = tagView.signaturePad.signatureBitmap
                             isSignatureRequired = true
@@ -160,8 +166,10 @@
                         // it, so a required row with no files fails here.
                         val rowMedia = tagView.tag as List<MediaEntity>?
                         if (tagView.isSelected && (rowMedia == null || rowMedia.isEmpty())) {
-                            showError(R.string.please_attach_file)
-                            return@setOnClickListener
+                            missing.add(MissingAnswer(tagView,
+                                tagView.getChildAt(0),
+                                R.string.please_attach_file))
+                            continue@loop
                         }
                         // Lists from all rows are joined, for example 2 files in one row and 1 in
                         // another give 3 entries. hasMediaRequired is set for any attachment row,
@@ -217,8 +225,10 @@
                                             // here, because the continue below skips the
                                             // single-value check.
                                             if (selected.size() == 0 && tagView.isSelected) {
-                                                showError(R.string.please_fill_all_required_field)
-                                                return@setOnClickListener
+                                                missing.add(MissingAnswer(tagView,
+                                                    tagView.getChildAt(0),
+                                                    R.string.please_fill_all_required_field))
+                                                continue@loop
                                             }
                                             val group = JsonObject()
                                             group.add(label, selected)
@@ -232,8 +242,10 @@
                             // empty required text field or a radio group with no choice. A
                             // CheckBox always gives Yes or No, so it never fails here.
                             if (tagView.isSelected && value.isEmpty()) {
-                                showError(R.string.please_fill_all_required_field)
-                                return@setOnClickListener
+                                missing.add(MissingAnswer(tagView,
+                                    form_details_ln.getChildAt(i - 1),
+                                    R.string.please_fill_all_required_field))
+                                continue@loop
                             }
                             val property = JsonObject()
                             // Each answer becomes its own one-key object appended in screen order,
@@ -243,6 +255,11 @@
                         }
                     }
                 }
+            }
+            // A single missing answer is enough to end the attempt here.
+            if (missing.isNotEmpty()) {
+                showMissingAnswers(missing)
+                return@setOnClickListener
             }
             // Called once all checks have passed, before any upload or save request starts.
             onViewReady()
@@ -269,6 +286,57 @@
                 else -> submitForm("", "", responseFormJson)
             }
         }
+    }
+
+    /**
+     * A required field without an answer: the field itself, the label that shows its question, and
+     * the string resource of the error message for it.
+     */
+    private class MissingAnswer(val field: View, val label: View?, val message: Int)
+
+    // Labels coloured by the last rejected submit, with the colours they had before
+    private val markedLabels = HashMap<TextView, ColorStateList>()
+
+    /**
+     * Colours the labels of all missing answers, brings the first one into view and shows its
+     * message. The list must not be empty.
+     */
+    private fun showMissingAnswers(missing: List<MissingAnswer>) {
+        val errorColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        missing.forEach {
+            val label = it.label
+            if (label is TextView) {
+                markedLabels[label] = label.textColors
+                label.setTextColor(errorColor)
+            }
+        }
+        val first = missing.first()
+        scrollToMissing(first)
+        showError(first.message)
+    }
+
+    /**
+     * Gives every marked label its former colours back.
+     */
+    private fun clearMissingMarks() {
+        markedLabels.forEach { (label, colors) -> label.setTextColor(colors) }
+        markedLabels.clear()
+    }
+
+    /**
+     * Asks the scrolling parent to show the field together with its label.
+     */
+    private fun scrollToMissing(answer: MissingAnswer) {
+        val field = answer.field
+        val label = answer.label
+        // A label inside the field is covered by the field's own bounds; a label next to it in the
+        // container moves the top edge up.
+        val top = if (label != null && label.parent === form_details_ln) label.top else field.top
+        form_details_ln.requestRectangleOnScreen(
+            Rect(0, top, form_details_ln.width, field.bottom), true)
+        // A field taller than the screen may end up aligned at its bottom, so the label is
+        // requested once more on its own.
+        label?.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
     }
 
     /**
